The test that two copies of one layer are told apart by tag also passes when no copy is ever made, or when the update repaints every layer. It should fail in both cases, so that a mix-up of tags cannot slip through.

The test selects a layer, taps its corner to copy it, does the same again from the layer's left edge, then updates the chosen layer by its reported tag and checks that the current layer holds the red bitmap. That single check is all it has. Nothing confirms that any copy exists, and nothing looks at the layers that were supposed to stay as they were.

Two faulty views show the gap. If the tap at (20, 20) copied nothing, there would be one layer with the tag "layer"; the update would turn it red and the present check would be satisfied. With the new checks the count after the first copy is 1 where 2 is expected, so the test stops there. If instead both copies shared a tag and the update reached every layer with it, the current layer would again be red and pass today. With the new checks, the copy left underneath gives red at pixel (0, 0) where blue is expected.

I give the starting bitmap a solid blue so that an untouched copy has a positive value to match. Merely asserting that the other bitmap is not the red one would also pass for a missing selection. To reach the other copy I delete the red one through its corner at (390, 30), since both copies lie at the same place and a tap in the middle finds only the upper one. Comparing the reported tags alone would be shorter, but it would not show what the update did to each layer.

The layer itself should still hold the very bitmap that was added, so I keep that bitmap in a variable and check identity after tapping the left edge. The existing red check stays. One thing has to be confirmed by running it: the delete corner must stay in place after the update, which is probably so because the red bitmap is also 10 by 10. The count of 2 after the deletion pins that down.

@@ -58,7 +58,8 @@
 
     @Test
     fun twoCopiesOfOneLayerAreToldApartByTag() {
-        view.addBitmapData("layer", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        val layer = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        view.addBitmapData("layer", layer)
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 400, 400)
         var selected: String? = null
@@ -66,13 +67,25 @@
 
         tap(200f, 200f)
         tap(20f, 20f)
+        assertEquals(2, view.getLayerCount())
         // The first copy lies 10 pixels lower right; the layer's own left edge is chosen again
         // and copied once more.
         tap(25f, 200f)
         tap(20f, 20f)
+        assertEquals(3, view.getLayerCount())
         tap(200f, 200f)
         val red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         view.updateBitmapByTag(selected!!, red)
         assertSame(red, view.getNowLayerBitmap())
+
+        // Both copies lie at the same place: with the red one deleted by its top right corner,
+        // the other one is on top and must have kept its colour.
+        tap(390f, 30f)
+        assertEquals(2, view.getLayerCount())
+        tap(200f, 200f)
+        assertEquals(Color.BLUE, view.getNowLayerBitmap()!!.getPixel(0, 0))
+        // The layer they were copied from still has its own bitmap.
+        tap(25f, 200f)
+        assertSame(layer, view.getNowLayerBitmap())
     }
 }
